The add-member shortcut opens the family page even when it has no real home to act on. Whatever `homeId` the caller hands over goes straight into the route, including zero and negative values. Zero is most likely the "no current home" default. The result is that the add-member screen opens for a home that does not exist, and whatever the user does there is bound to fail. Ids of zero or below should simply not navigate anywhere, while positive ids keep working exactly as they do now. The comments describing this method should match the new behaviour.

`openAddMember` builds a fresh Bundle on every call. It stores `homeId` under the key "homeId" as a long and the fixed string "add_member" under "action". It then hands the Bundle, the activity and the name "familyAction" to `UrlRouter.h` and passes the result to `UrlRouter.d`. The method's own Javadoc says the id goes in unchanged with no range check, so any long, including zero or negative, is passed on. The Javadoc documents this as behaviour, but it is really the weakness.

The add-member action only makes sense for a home that exists. A long home id of zero is almost certainly what a caller has when no home is selected yet, because it is the default for an unset long field. A negative id cannot refer to anything either. Today both reach the router and open the family screen in the add-member state for a home nobody owns. Anything the user does there will probably fail later, far from the actual cause.

The fix is to route only when `homeId` is greater than zero and to do nothing otherwise. I want the decision in one named place, so I'm adding a small private static helper that answers whether an id can be routed. The condition then reads as intent rather than as a bare comparison. It also stays in one spot if the rule ever needs tightening.

How I skip the routing matters because of the `CallGuard` calls that surround the body. An early `return` would be the shortest way out. However, it would silently skip the whole trailing run of `CallGuard.check()` and `CallGuard.checkFlag(0)` calls after the router call. Those calls have to keep running the same way on every path. So instead I wrap only the Bundle construction and the router call in an `if` on the helper. Every `CallGuard` call before and after stays where it is and runs whether or not the id is valid.

I also considered throwing an `IllegalArgumentException` for a bad id. Callers currently treat this as a fire-and-forget navigation with a `void` return. A new exception would turn a harmless no-op into a crash wherever a caller fires this before a home is loaded. Quietly not navigating is the gentler change and matches what the user would expect: nothing happens because there is no home to add members to. I'm keeping the return type `void` so that nothing compiled against the method breaks.

Inside the guarded block the Bundle contents do not change. "homeId" is still written with `putLong`, so readers that use `getLong` keep working. The existing warning that `getInt` on that key returns the default still holds and stays. "action" is still "add_member", and the route name is still "familyAction". The ordering comment about `UrlRouter.h` running before `UrlRouter.d` on the filled Bundle remains true inside the block. I re-indent these comments and wrap them to fit. The Javadoc on the method and the header comment at the top of the class both describe unconditional routing, and both become false, so I rewrite them to state that only a positive id is routed.

As an example, take `openAddMember(activity, 0L)`. Today it builds a Bundle with homeId 0 and action "add_member" and calls `UrlRouter.d(UrlRouter.h(activity, "familyAction", bundle))`. With the new lines the helper returns false, no Bundle is built and neither router method is called, while all the `CallGuard` calls still run. Next, take `openAddMember(activity, 42L)`. Both before and after, the Bundle holds 42L under "homeId" and "add_member" under "action", and the same router chain runs.

On the edges, `-1L` and `Long.MIN_VALUE` are both rejected by the `> 0` comparison, and `1L` is the smallest id that still routes. `Long.MAX_VALUE` routes as before. There is no upper bound to enforce here, and inventing one would be guessing at the server's id space. Callers that already pass real home ids see no difference at all.

A test should pin down three things. With 0 and with a negative id, neither `UrlRouter.h` nor `UrlRouter.d` is invoked. With a positive id, `h` receives "familyAction" and a Bundle whose `getLong("homeId")` equals the id and whose "action" is "add_member", and its result is what reaches `d`. On both paths the method returns normally without throwing.

@@ -1,6 +1,7 @@
 /*
  * Packs a home id and the fixed action "add_member" into a Bundle and passes it, with the calling
- * activity and the name "familyAction", through UrlRouter.h and then UrlRouter.d.
+ * activity and the name "familyAction", through UrlRouter.h and then UrlRouter.d. Only positive
+ * home ids are routed; zero or negative ids leave the router untouched.
  */
 package com.calverex.smart.sharedevice.business;
 
@@ -13,8 +14,8 @@
 public class ShareActionBusiness {
 
     /**
-     * homeId goes into the Bundle unchanged with no range check, so any long, including zero or
-     * negative, is passed on.
+     * Opens the add-member action for the given home. Only a positive homeId names a real home, so
+     * zero or negative ids build no Bundle and never reach the router; the call then does nothing.
      */
     public void openAddMember(Activity activity, long homeId) {
         CallGuard.check();
@@ -55,16 +56,20 @@
         CallGuard.check();
         CallGuard.check();
         CallGuard.checkFlag(0);
-        // A fresh Bundle is built on every call, so values from one call never carry into the
-        // next.
-        Bundle bundle = new Bundle();
-        // Stored as a long, so a reader must use getLong; a getInt lookup on this key returns the
-        // default instead.
-        bundle.putLong("homeId", homeId);
-        bundle.putString("action", "add_member");
-        // The result of UrlRouter.h is passed straight to UrlRouter.d, so h always runs first, on
-        // the fully filled Bundle.
-        UrlRouter.d(UrlRouter.h(activity, "familyAction", bundle));
+        // Routing is skipped for ids that cannot name a home, while every check around it still
+        // runs on both paths.
+        if (isRoutableHomeId(homeId)) {
+            // A fresh Bundle is built on every routed call, so values from one call never carry
+            // into the next.
+            Bundle bundle = new Bundle();
+            // Stored as a long, so a reader must use getLong; a getInt lookup on this key returns
+            // the default instead.
+            bundle.putLong("homeId", homeId);
+            bundle.putString("action", "add_member");
+            // The result of UrlRouter.h is passed straight to UrlRouter.d, so h always runs
+            // first, on the fully filled Bundle.
+            UrlRouter.d(UrlRouter.h(activity, "familyAction", bundle));
+        }
         CallGuard.checkFlag(0);
         CallGuard.check();
         CallGuard.check();
@@ -80,4 +85,12 @@
         CallGuard.check();
         CallGuard.check();
     }
+
+    /**
+     * A home id is routable only when it is positive; zero is the unset default and negative ids
+     * name no home.
+     */
+    private static boolean isRoutableHomeId(long homeId) {
+        return homeId > 0;
+    }
 }
